The tab widget has no notion of looking selected. Its icon, title color and title weight each have one setter that overwrites what was there, so every screen that highlights a tab must send three values to select it and three more to put it back. Forgetting one leaves a half-highlighted tab.

Let callers describe the highlighted look once and then switch with the view's standard selected state, with the normal look coming back by itself. Once a highlighted look is supplied, the existing setters should describe the normal look. Widgets without one must behave exactly as today.

Today the widget only knows what it was last told. setIcIcon passes its resource straight to the ImageView, setTvTitleColor resolves a color resource and pushes it into the title, and setTvTitleTypeface does the same with a style. None of the three keeps the value, so nothing in the class can tell a normal look from a highlighted one, let alone return to the normal one.

The cost falls on callers. HomeTabView drives several of these widgets and for each one sets the icon, the color and the weight by hand, once for the highlighted case and again for the resting case. It goes from R.mipmap.menu_my to R.mipmap.menu_my_selected and from Typeface.NORMAL to Typeface.BOLD with separate calls. Every tab change is therefore a run of setter calls that has to be complete in both directions, and a missed one shows up as a bold grey title or a highlighted icon over a plain label.

Android already has the right switch for this: every View has a selected flag with setSelected and isSelected. I want the widget to react to that flag instead of inventing a parallel one. What it lacks is a description of the selected look, so I add setSelectedLook, which takes an icon resource, a color resource id and a typeface style. The color argument follows setTvTitleColor in being a resource id, because mixing ids and raw color values in one class would invite mistakes.

I considered selector drawables and color state lists instead. ViewGroup passes the selected flag on to its children, so a selector icon would follow it already. That covers the icon and perhaps the color, but text weight has no state list, and each tab would need extra resource files. New XML attributes are another option, but they need changes to the styleable declaration as well, while the existing users already configure their tabs from Java. A method in the widget handles all three properties together.

For the normal look I prefer to reuse the existing setters over a second configuration method. setIcIcon stores its argument in the icon field and the two title setters store theirs in new fields; small apply methods then decide which value reaches the child view. The decision is a single condition: the selected look is used only if one has been supplied and the view is selected. A widget that never receives a selected look always takes the normal branch, so a call such as setIcIcon(R.mipmap.menu_my_selected) still displays that icon at once, which is what current callers depend on.

The normal look also has to exist before any setter runs. A tab may never call setTvTitleColor, and deselecting it must then bring back the color from the layout and not some guess. So findView records the title's text colors, typeface and style as soon as the title is found. I keep the colors as a ColorStateList because that is what getTextColors returns; reducing it to one int would lose any state-dependent colors the layout may have. Wrapping a plain color with ColorStateList.valueOf gives the same result as passing the int to setTextColor.

The typeface needs a little care. setTvTitleTypeface passes a null family, meaning the default font, and that must stay so; it now stores null as the family next to the requested style. Until it is called, the family recorded from the layout is used, so a title with its own font keeps that font when the selected style is applied. getTypeface can return null, in which case the recorded style is Typeface.NORMAL. Using the two-argument setTypeface in both directions also matters, since with a normal style it clears any synthetic bold that the selected style may have switched on.

Take a tab with setIcIcon(R.mipmap.menu_my) and a title set to Typeface.NORMAL. With the present code, setSelected(true) sets the flag but the ImageView keeps menu_my and the title stays normal. With the new code, after setSelectedLook(R.mipmap.menu_my_selected, R.color.color_EA425A, Typeface.BOLD), setSelected(true) shows menu_my_selected with a bold title in color_EA425A, and setSelected(false) brings back menu_my, the earlier color and the normal weight. Without the setSelectedLook call, setSelected still touches none of the three.

Two orderings deserve attention. If the view is already selected when setSelectedLook is called, the new look must appear immediately, so that method applies it itself. If a setter such as setIcIcon runs while the selected look is on screen, the value is remembered and appears on deselection; that is the one new rule for callers, and it affects only those who opt in. I leave the scale animation out of setSelected, because selection may also be set when a screen is first built, and callers already choose when to call starAnimator.

Tests should pin down the opt-out case first: with no selected look, each setter takes effect at once whether or not the view is selected. Next comes the round trip of selecting and deselecting, both with values from setters and with only the layout's own title look. The last cases are supplying the look on an already selected view, and changing the normal icon while selected, which should become visible only after setSelected(false).

@@ -1,12 +1,16 @@
 /*
  * A compound widget that inflates view_anim_drawable_text into itself, holding an icon and a
  * title. XML attributes give the starting text and icon. Setters later change the icon and the
- * title's color and weight, and starAnimator runs a scale animation on the icon.
+ * title's color and weight, and starAnimator runs a scale animation on the icon. Once
+ * setSelectedLook has been called, those setters describe the normal look and setSelected
+ * switches between the two.
  */
 package com.quamemex.fq.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,15 @@
     private String title;
     private int icon;
     private Context context;
+    // Normal look of the title; the normal icon is kept in icon.
+    private ColorStateList titleColor;
+    private Typeface titleTypeface;
+    private int titleStyle;
+    // Selected look, used only after setSelectedLook has been called.
+    private boolean hasSelectedLook;
+    private int selectedIcon;
+    private ColorStateList selectedTitleColor;
+    private int selectedTitleStyle;
 
     public AnimDrawableTextView(Context context) {
         this(context, null);
@@ -65,6 +78,10 @@
     private void findView(View view) {
         icIcon = view.findViewById(R.id.iv_icon);
         tvTitle = view.findViewById(R.id.tv_title);
+        // The layout's own title look is the normal one until a setter replaces it.
+        titleColor = tvTitle.getTextColors();
+        titleTypeface = tvTitle.getTypeface();
+        titleStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
     }
 
     //开启动画
@@ -74,19 +91,65 @@
 
     //设置图标
     public void setIcIcon(int resId) {
-        icIcon.setImageResource(resId);
+        icon = resId;
+        applyIcon();
     }
 
     //设置字体颜色
     public void setTvTitleColor(int id) {
         // Takes a color resource id, not a color value, and resolves it through the context saved
         // in init.
-        tvTitle.setTextColor(context.getResources().getColor(id));
+        titleColor = ColorStateList.valueOf(context.getResources().getColor(id));
+        applyTitleColor();
     }
 
     //设置字体粗细
     public void setTvTitleTypeface(int typeface) {
         // A null family keeps the default font and applies only the style, e.g. Typeface.BOLD.
-        tvTitle.setTypeface(null, typeface);
+        titleTypeface = null;
+        titleStyle = typeface;
+        applyTitleStyle();
+    }
+
+    //设置选中状态的图标、字体颜色和粗细
+    public void setSelectedLook(int iconResId, int colorId, int typeface) {
+        // colorId is a color resource id, as in setTvTitleColor.
+        hasSelectedLook = true;
+        selectedIcon = iconResId;
+        selectedTitleColor = ColorStateList.valueOf(context.getResources().getColor(colorId));
+        selectedTitleStyle = typeface;
+        applyLook();
+    }
+
+    //切换选中状态
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a selected look the icon and title stay as the setters left them.
+        if (hasSelectedLook) {
+            applyLook();
+        }
+    }
+
+    private boolean showsSelectedLook() {
+        return hasSelectedLook && isSelected();
+    }
+
+    private void applyLook() {
+        applyIcon();
+        applyTitleColor();
+        applyTitleStyle();
+    }
+
+    private void applyIcon() {
+        icIcon.setImageResource(showsSelectedLook() ? selectedIcon : icon);
+    }
+
+    private void applyTitleColor() {
+        tvTitle.setTextColor(showsSelectedLook() ? selectedTitleColor : titleColor);
+    }
+
+    private void applyTitleStyle() {
+        tvTitle.setTypeface(titleTypeface, showsSelectedLook() ? selectedTitleStyle : titleStyle);
     }
 }
